Tables with merged cells get the wrong column styling. A cell's style is looked up by its position in the row, so once an earlier cell spans several columns, last-column emphasis and column banding land on the wrong cells. Style should follow the column a cell really occupies, and a cell that begins after the first column and reaches the right side should count as the last column. A span running past the defined columns should end at the last one. The table's frame and background should be as wide as its columns together, falling back to the declared width when they add up to nothing.

The root of the problem is that build works with two different ideas of a column. The widths are consumed through j, which advances by each cell's span, while the style is fetched with getCellStyle(i,k), where k is just the cell's position in its row. The comment above the resolver already admits that spanned cells shift which cell counts as the last column. As long as nothing spans, the two indexes agree and nobody can tell them apart.

Take widths 100, 200 and 300, with one row of three plain cells and another whose first cell spans two columns. The second cell of that spanned row sits in the third column: its width is 300 and its left side is 300 from the row's start. Yet the resolver is asked about column 1 out of 3, the middle one. If the table has last-column emphasis switched on, that cell most likely misses it, although the cell directly above or below it gets it.

The column count has the same fault. CellBorderResolver receives maxRowSize, the largest number of cells in any row. If every row in that table is a span of two followed by a single cell, the count is 2 although there are three columns. The last cell is then recognised as last by luck, because 1 is the final index of 2, but any banding by column is probably computed for index 1 when the cell really stands in column 2.

So I want one description of the columns that both style and geometry read from. The widths handed to addCellWidth are that description, and the table handler calls it with each column's w attribute. Counting those calls in columnCount gives the true number of columns, independent of how cells are merged. I keep the counter beside the list and zero it in reset, since one builder instance is reused for successive tables and a stale count would leak into the next one.

From the widths I compute cumulative edges once per build. With 100, 200 and 300 the array is 0, 100, 300, 600, so a cell covering columns 0 and 1 runs from edge 0 to edge 2, which is 0 to 300, and the next runs from 300 to 600. These are exactly the rectangles the summing loop produces today. The difference is that start and end columns are now explicit values, which the style lookup needs anyway. In the loop, x simply stays at the row's left side and the edges are added to it.

The smallest alternative is to pass j to the resolver in place of k. That repairs plain cells after a span, but not a spanning cell that itself reaches the right side. With a first cell of span 1 and a second of span 2, the second starts in column 1 and ends at the table's edge. Passing 1 would say it is a middle column, and both the last-column emphasis and whatever the style draws on the outer right side would presumably be lost.

The resolver accepts a single column, so a spanning cell has to choose one. My rule is that a cell starting after the first column and ending at the last edge is styled as the last column, and every other cell is styled as the column it starts in. In the example just given the answer becomes 2. The price is that such a cell takes the band of its final column, not its starting one; I accept that, because the outer edge and the emphasis are more noticeable than a band.

A cell covering the full width could claim to be both first and last. It starts at 0, and today it is looked up as position 0 as well, so I leave it as the first column. That leaves one trap: a table in which every row is a single merged cell. There maxRowSize is 1, and the resolver sees column 0 of 1, both first and last. Handing it the three grid columns would take the last-column role away, so when no row holds more than one cell I keep passing maxRowSize.

The table object is a separate matter. Cells are stored with table.a(i, k, cell), by position, and I leave that alone. Switching storage to grid columns would leave holes wherever a cell spans, and other code that walks the table probably does not expect empty slots. For the same reason maxRowSize keeps its present meaning, the largest cell count in a row, and the comment on the field has to say clearly that it is not the number of grid columns.

Malformed spans need a decision because edges has a fixed length. If a row holds two cells of span 2 over three columns, the present loop asks cellWidths for index 3, one past the widths that were given; what comes back depends on the list, and it probably fails. Under the new rule the second cell starts in column 2 and stops at edge 3, so it is 300 wide. A further cell in that row starts and ends at the right side with zero width, which is harmless for geometry, though I should check that measuring its text copes.

The frame has the same disagreement in another form. Its bottom is y, the bottom of the rows as laid out, but its width is p.extentX, the declared width. If the declared width is 500 and the columns add up to 600, the cells extend 100 past the frame, and since the background receives the same rectangle, it stops short under the last column. Taking the width from the final edge gives 600 and makes both dimensions come from the layout.

I keep p.extentX for the case where the columns add up to nothing, either because no widths arrive or because all of them are zero. Collapsing the frame to zero width would be worse than trusting the declaration. The variable is a float because it goes straight into a RectF, which avoids assuming anything about the type of extentX. When the declared width equals the sum, as it should in a well-formed document, the frame comes out the same as before.

One ordering point deserves care. The span has to be known before setContext, because it decides the style, whereas getLevel is currently called after buildCell. The span is most likely read from the document before the cell reaches the builder, so asking earlier should give the same number, but I need to confirm that buildCell does not set it. The cell rectangle still uses the row's base height; nothing about row heights belongs to this work.

Tests should pin the column and count that reach the resolver. For widths 100, 200 and 300 and a row of spans 2 and 1 beside a row of three cells, I expect columns 0 and 2 of 3; for spans 1 and 2, again 0 and 2. A table of only full-width cells must still give 0 of 1, and an unmerged one 0, 1, 2 of 3. Besides that, I would check the 500 against 600 frame, the overlong span ending at 600, and a second table read through the same builder starting from a clean count.

@@ -2,9 +2,10 @@
  * Collects a table while it is read, then turns it into a table on the current slide. The expected
  * order is reset, then the column widths, then for each row addRow followed by its cells through
  * addChild and a call to updateMaxRowSize, plus the style name and flags, and finally build. build
- * resolves each cell's style through a CellBorderResolver, lays cells out left to right using
- * their column spans, grows rows whose text does not fit, and sizes the table frame to the summed
- * row heights.
+ * places every cell on the grid given by the column widths, using the column spans, and takes both
+ * its horizontal position and its style column from there. Styles are resolved through a
+ * CellBorderResolver. Rows whose text does not fit are grown, and the table frame is sized to the
+ * summed column widths and row heights.
  */
 package com.fenlerel.office.OOXML.shape;
 
@@ -32,10 +33,17 @@
     IntArrayList cellWidths=new IntArrayList();
     IntArrayList rowHeights=new IntArrayList();
     /**
-     * maxRowSize is the largest cell count seen in any row and becomes the table's column count;
+     * maxRowSize is the largest cell count seen in any row and is what the table is created with,
+     * since the table holds cells by their position in the row. It is not the number of grid
+     * columns, see columnCount.
      * currentRow is the index of the last row added, which is where addChild puts cells.
      */
     int maxRowSize,currentRow,startX,startY;
+    /**
+     * Number of grid columns, that is of widths given through addCellWidth. It is larger than
+     * maxRowSize when every row has a cell that spans several columns.
+     */
+    int columnCount;
     String styleName;
     boolean firstCol, lastCol, firstRow, lastRow, bandRows, bandCols;
     
@@ -45,6 +53,7 @@
         cellWidths.clear();
         rowHeights.clear();
         maxRowSize=0;
+        columnCount=0;
         currentRow=0;
         startX=p.offsetX;
         startY=p.offsetY;
@@ -99,9 +108,12 @@
         TableStyle style=null;
         if(styleName!=null)
             style=doc.getTableStyle(styleName);
-        // The column index later passed to the resolver is the cell's position k in its row, not
-        // its grid column j, so spanned cells shift which cell counts as the last column.
-        CellBorderResolver borderResolver=new CellBorderResolver(style,rowCount,maxRowSize);
+        int[] edges=columnEdges();
+        // The resolver works on grid columns, so that spanned cells do not shift the styles of the
+        // cells after them. When no row has more than one cell, that cell is the first and the
+        // last column at once, which only a count of one can express.
+        int styleColumns=maxRowSize>1 ? columnCount : maxRowSize;
+        CellBorderResolver borderResolver=new CellBorderResolver(style,rowCount,styleColumns);
         borderResolver.setFlags(firstCol, firstRow, lastCol, lastRow, bandCols, bandRows);
         af drawing=doc.getCurrentSlide();
         ak table=new ak(rowCount,maxRowSize,true);
@@ -132,21 +144,16 @@
             for(int k=0;k<cellCount;k++)
             {
                 TableCellBuilder cellBuilder=cells.get(k);
-                cellBuilder.setContext(borderResolver.getCellStyle(i,k),table);
+                // The cell covers the grid columns from j up to, but not including, end. With
+                // widths 100, 200 and 300 and a first cell of span 2, that cell runs from 0 to 300
+                // and the next one starts in column 2 and runs from 300 to 600.
+                int end=spanEnd(j,cellBuilder.getLevel());
+                cellBuilder.setContext(borderResolver.getCellStyle(i,styleColumn(j,end)),table);
                 al cell=cellBuilder.buildCell(doc);
-                int cellWidth=0;
-                // Each cell takes as many widths from cellWidths as its span. With widths 100, 200
-                // and 300 and a first cell of span 2, that cell is 300 wide and j becomes 2, so
-                // the next cell uses width 300.
-                int span=cellBuilder.getLevel();
-                for(int l=0;l<span;l++)
-                {
-                    cellWidth+=cellWidths.get(j+l);
-                }
-                j+=span;
-                // The cell's rectangle uses the row's base height, even if the row grows below.
-                cell.A(new RectF(x, y, x + cellWidth, y + baseHeight));
-                x+=cellWidth;
+                // x is the left side of the row, the edges are relative to it. The cell's rectangle
+                // uses the row's base height, even if the row grows below.
+                cell.A(new RectF(x + edges[j], y, x + edges[end], y + baseHeight));
+                j=end;
                 table.a(i, k, cell);
                 ap painter=new ap(cell, 0, 1.0f);
                 if(!painter.isEmpty())
@@ -168,7 +175,11 @@
         }
         // The frame is set after the loop because the total height is known only then; y is the
         // bottom of the last row.
-        RectF tableFrame = new RectF(p.offsetX, p.offsetY, p.offsetX + p.extentX, y);
+        // The width is that of all columns together, which is where the cells end. The declared
+        // width serves only when the columns add up to nothing.
+        int gridWidth=edges[columnCount];
+        float tableWidth=gridWidth>0 ? gridWidth : p.extentX;
+        RectF tableFrame = new RectF(p.offsetX, p.offsetY, p.offsetX + tableWidth, y);
         if (background!=null)
         {
             background.A(tableFrame);
@@ -192,6 +203,43 @@
     public void addCellWidth(int width)
     {
         cellWidths.add(width);
+        columnCount++;
+    }
+    
+    /**
+     * Returns the column borders relative to the left side of the table. Column c runs from
+     * edges[c] to edges[c+1], so there is one entry more than there are columns and the last one
+     * is the width of the whole grid.
+     */
+    private int[] columnEdges()
+    {
+        int[] edges=new int[columnCount+1];
+        for(int c=0;c<columnCount;c++)
+        {
+            edges[c+1]=edges[c]+cellWidths.get(c);
+        }
+        return edges;
+    }
+    
+    /**
+     * Returns the grid column after the last one covered by a cell that starts in column start.
+     * A span that runs past the grid ends at the last column.
+     */
+    private int spanEnd(int start,int span)
+    {
+        return start+Math.max(0,Math.min(span,columnCount-start));
+    }
+    
+    /**
+     * The resolver knows only single columns, so a spanning cell has to take the style of one of
+     * them. A cell that reaches the right side of the table counts as the last column, unless it
+     * also starts in the first one; any other cell counts as the column it starts in.
+     */
+    private int styleColumn(int start,int end)
+    {
+        if(start>0 && end==columnCount)
+            return columnCount-1;
+        return start;
     }
     
     public void setStyleName(String name)
